Binding a carousel row does more work than it needs to. Every bind looks up the same padding and height dimensions again, reassigns the inner recycler's layout params, which requests another layout, and allocates new click listeners for the title and end button. None of this varies by item, yet it repeats each time a row is bound while the feed scrolls. Binding should only do work that depends on the item. Rows must look the same, and clicks must still report the item currently shown. It is fine for the sizes to be settled once per row view.

Binding runs on the main thread while the feed scrolls, so anything that repeats there without depending on the item is waste. In `bindHeader`, the part that sizes `carouselRecycler` never reads `item`. It resolves `paddingStart`, `paddingBottom`, `itemHeight` and `extraHeight` from resources, sets the padding, and writes the height into the layout params. The result is the same for every `CarouselItem` that passes through a given holder.

The costly part is probably the assignment to `carouselRecycler.layoutParams` rather than the dimension lookups. Android's `setLayoutParams` calls `requestLayout` without checking whether anything changed, so the nested recycler is marked for measuring again even when its height is already correct. `onBindViewHolder` adds a smaller cost of its own: it creates two new click listeners per bind, only so that each one can capture the current `item`.

The natural home for this work is `onCreateViewHolder`, which runs once per row view. I move the sizing into a private `setUpHolder` function that is called there, and keep the same dimension expressions and the same `ViewUtils.setPadding` call. The view is freshly inflated at that point and not yet attached to `parent`, so the layout request from the params assignment has no visible row to disturb. Inflating the layout also means the layout params already exist when they are modified.

The listeners cannot move as they stand, because at creation time there is no item to capture. I add a `boundItem` property to the holder, and `onBindViewHolder` stores the item in it. The listeners read that property when a click arrives, so a recycled holder reports what it shows now. I considered comparing the current height with the wanted height on each bind and skipping the assignment when they match, but that keeps all the lookups and adds a branch for values that never differ between items. Resolving the dimensions in the delegate's constructor would need a context that is only at hand once a parent view exists.

Take an item height of 200px and an extra height of 16px, with one holder bound ten times. Today that means forty dimension lookups, ten layout params assignments that each write 216px, and twenty listener objects. With the setup at creation, the same ten binds cost four lookups, one assignment of 216px and two listeners in total, plus ten writes to `boundItem`. The recycler ends up 216px high in both cases.

For clicks, suppose a holder is bound to item A and later to item B, and the user taps the title. Today the second bind replaces the listener, so `titleClickCallback` receives B. Afterwards the original listener stays in place, reads `boundItem`, finds B and passes B on. Before the first bind `boundItem` is null and a tap does nothing, which matches today's holder, since it has no listener until it is bound. The holder also keeps no more alive than before, because today's listeners already hold on to the last bound item.

One difference deserves attention. If an activity handles a configuration change itself and the dimension resources vary with that configuration, today's code picks up the new values on the next bind, while holders that already exist will keep the old ones. Such an activity probably recreates its views anyway, but that still has to be checked for the hosting screen. The constructor does not change, so `PostTypeFeedAssembler` keeps building the delegate exactly as it does now. The comment at the top of the file and the one on `onBindViewHolder` both describe the old split of work, so they need to follow the code.

A test should create a holder, bind it to two different items, and check that the layout params are not reassigned by either bind and that the height is still the sum of the two height dimensions. It should then click the title and the end button after the second bind and assert that each callback receives the second item exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that renders each CarouselItem as a header over a horizontal RecyclerView. The
  * inner FeedAdapterBasic and FeedPagePresenter are cached per FeedQuery, so a row that scrolls
- * back into view reuses them along with the saved scroll position. onBindViewHolder only fills the
- * header and stores the query. onViewAttachedToWindow then wires the presenter and adapter into
+ * back into view reuses them along with the saved scroll position. onCreateViewHolder does the
+ * setup that is the same for every item. onBindViewHolder only fills the header and stores the
+ * item and its query. onViewAttachedToWindow then wires the presenter and adapter into
  * the holder and starts fetch and sync. onViewDetachedFromWindow saves state and releases them, so
  * the binding step must come before the attach step.
  */
@@ -90,6 +91,62 @@
     // A null showEndIcon counts as false.
     ViewUtils.setVisible(buttonEnd, item.carouselModel.showEndIcon == true)
 
+    item.carouselModel.recyclerBackground?.let {
+      container.setBackgroundColor(itemContext.getColorCompat(it))
+    }
+  }
+
+  private fun getOrCreateAdapter(query: FeedQuery): FeedAdapterBasic =
+    adapters.getOrPut(query) { FeedAdapterBasic(dataManager) }
+
+  private fun getOrCreatePresenter(query: FeedQuery): FeedPagePresenter =
+    presenters.getOrPut(query) { FeedPagePresenter(dataManager) }
+
+  /**
+   * First feeds the holder's relay into the presenter, then requests a first-page sync. Every
+   * later emission from the adapter's changes asks for another sync with the first-page flag off.
+   */
+  private fun subscribeSync(holder: CarouselViewHolder, query: FeedQuery) = with(holder) {
+    presenter?.bindSyncEvents(syncRelay.toFlowable(BackpressureStrategy.BUFFER))
+    syncRelay.accept(FeedSyncUiEvent(true, query))
+    // The previous subscription is disposed before being replaced, so repeated attaches never
+    // stack listeners.
+    syncDisposable?.dispose()
+    syncDisposable = adapter?.getChanges()?.subscribe {
+      syncRelay.accept(FeedSyncUiEvent(false, query))
+    }
+  }
+
+  /**
+   * Claims only CarouselItem entries that the injected predicate also accepts.
+   */
+  override fun isForViewType(item: DiffItem, items: List<DiffItem>, position: Int): Boolean {
+    return item is CarouselItem && isForViewType(item)
+  }
+
+  /**
+   * Stores the current item for the click listeners set at creation, so they never report the item
+   * a recycled holder showed before.
+   */
+  override fun onBindViewHolder(item: CarouselItem, holder: CarouselViewHolder, payloads: List<Any>) {
+    bindHeader(item, holder)
+    holder.boundItem = item
+    // Read later in onViewAttachedToWindow; if this is never set, attach logs an error and leaves
+    // the carousel empty.
+    holder.feedQuery = item.feedQuery
+  }
+
+  override fun onCreateViewHolder(parent: ViewGroup): CarouselViewHolder {
+    val binding = RecyclerLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    binding.carouselRecycler.tag = FilteredPostsCarouselAdapter::class
+    return CarouselViewHolder(binding, clickRelay, cardSeenRelay).also { setUpHolder(it) }
+  }
+
+  /**
+   * Runs once per holder and covers the sizes and click listeners, which are the same for every
+   * item. Keeping them out of bind avoids a layout request each time a row is bound.
+   */
+  private fun setUpHolder(holder: CarouselViewHolder) = with(holder) {
     // Only the first and last padding values are set, the others keep their defaults
     ViewUtils.setPadding(
       carouselRecycler,
@@ -102,56 +159,8 @@
       height =
         itemContext.dimensionPixelSize(CarouselDimen.itemHeight) + itemContext.dimensionPixelSize(CarouselDimen.extraHeight)
     }
-    item.carouselModel.recyclerBackground?.let {
-      container.setBackgroundColor(itemContext.getColorCompat(it))
-    }
-  }
-
-  private fun getOrCreateAdapter(query: FeedQuery): FeedAdapterBasic =
-    adapters.getOrPut(query) { FeedAdapterBasic(dataManager) }
-
-  private fun getOrCreatePresenter(query: FeedQuery): FeedPagePresenter =
-    presenters.getOrPut(query) { FeedPagePresenter(dataManager) }
-
-  /**
-   * First feeds the holder's relay into the presenter, then requests a first-page sync. Every
-   * later emission from the adapter's changes asks for another sync with the first-page flag off.
-   */
-  private fun subscribeSync(holder: CarouselViewHolder, query: FeedQuery) = with(holder) {
-    presenter?.bindSyncEvents(syncRelay.toFlowable(BackpressureStrategy.BUFFER))
-    syncRelay.accept(FeedSyncUiEvent(true, query))
-    // The previous subscription is disposed before being replaced, so repeated attaches never
-    // stack listeners.
-    syncDisposable?.dispose()
-    syncDisposable = adapter?.getChanges()?.subscribe {
-      syncRelay.accept(FeedSyncUiEvent(false, query))
-    }
-  }
-
-  /**
-   * Claims only CarouselItem entries that the injected predicate also accepts.
-   */
-  override fun isForViewType(item: DiffItem, items: List<DiffItem>, position: Int): Boolean {
-    return item is CarouselItem && isForViewType(item)
-  }
-
-  /**
-   * Listeners are reset on every bind so they capture the current item rather than the item a
-   * recycled holder showed before.
-   */
-  override fun onBindViewHolder(item: CarouselItem, holder: CarouselViewHolder, payloads: List<Any>) {
-    bindHeader(item, holder)
-    holder.title.setOnClickListener { titleClickCallback?.invoke(item) }
-    holder.buttonEnd.setOnClickListener { buttonClickCallback?.invoke(item) }
-    // Read later in onViewAttachedToWindow; if this is never set, attach logs an error and leaves
-    // the carousel empty.
-    holder.feedQuery = item.feedQuery
-  }
-
-  override fun onCreateViewHolder(parent: ViewGroup): CarouselViewHolder {
-    val binding = RecyclerLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    binding.carouselRecycler.tag = FilteredPostsCarouselAdapter::class
-    return CarouselViewHolder(binding, clickRelay, cardSeenRelay)
+    title.setOnClickListener { boundItem?.let { item -> titleClickCallback?.invoke(item) } }
+    buttonEnd.setOnClickListener { boundItem?.let { item -> buttonClickCallback?.invoke(item) } }
   }
 
   override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -214,6 +223,11 @@
     var feedQuery: FeedQuery? = null
 
     /**
+     * Item from the latest bind; the click listeners read it when a click arrives.
+     */
+    var boundItem: CarouselItem? = null
+
+    /**
      * Subscription to the adapter's changes; it is replaced in subscribeSync and disposed in
      * releaseResources.
      */
